Documents are lost during generation when components share a name. Every valued document or URL component is written under external/documents in a file named after the component, so two components called the same but holding different values go to one path and only one of them can survive, without any warning. Each distinct document should end up in a file of its own. The plain name should keep going to the component that is written last today, so that existing references still open the same content. Components with unique names must produce exactly the files they produce now.

The generate method walks the canvases and their collected components, and for each component with a value it builds a path from outputConfig.outputPath, the fixed segment external/documents/ and ControllerUtils.getName(theComponent). It then renders the value and hands it to outputWriter.write. Nothing between the name and the path checks whether that path has already been used in the same run. The comment above the write even admits it: two components that share a name write to the same path.

That makes the output depend on names being unique across every canvas being generated, which nothing here enforces. Take an output path of out/ and two components both named intro, the first holding a.pdf and the second b.pdf. Under the present lines both calls go to out/external/documents/intro. The second write probably overwrites the first, since that is the usual behaviour of a file writer, though the exact effect rests with outputStrategy. Either way one path cannot hold both documents, and generation finishes as if all were well.

The loop writes as it goes, and that is the root of the difficulty. At the moment a component is handled, the code knows neither whether the same name has already appeared nor whether it will appear again. I therefore want to separate the two jobs: first collect the values grouped by name, then decide on file names and write. The existing traversal can stay as it is and simply fill a map instead of calling the writer.

The simplest alternative is to keep one loop and number every name after its first use. I decide against it because the plain file would then hold the first document instead of the one written last today. Other generated pages probably refer to these files by component name, and they would suddenly open different content. Giving the plain name to the last value keeps what such a reference most likely resolves to now, and the earlier values, which are the ones being lost, gain files of their own.

Another option is to make every file name unique by always adding something to it, or to stop generation with an exception on a clash. The first would rename files for projects that have no clash at all and break any reference to them. The second would turn a project that generates today into one that fails, over names its author may have chosen quite reasonably. Numbering only the displaced documents touches nothing but the broken case.

For the grouping I use a LinkedHashMap from name to a LinkedHashSet of values, so both names and values stay in the order they are collected. A set rather than a list matters, because the same name with the same value is no conflict: one file serves both, as it does today. This probably happens often when shared content appears on several canvases, and numbering identical copies would only litter the output folder.

There is one subtlety in using the set. Adding a value that is already present leaves it at its old position, so for the values a.pdf, b.pdf, a.pdf under one name the last element would be b.pdf, while the last write today is a.pdf. Removing the value before adding it moves it to the end. In that sequence a.pdf then keeps intro and b.pdf goes to intro-1, which honours the rule that the last one collected owns the plain name.

With the first example, the new lines collect intro with the values a.pdf and b.pdf. While iterating, a.pdf still has a successor, so it receives a numbered name and is written to out/external/documents/intro-1. Then b.pdf is the last one and is written to out/external/documents/intro. A name with a single value never reaches the numbering step, so its path is built from the same three pieces as before.

The numbered name itself must not cause a new clash. If the project also has a component truly named intro-1, a blind suffix would put a.pdf onto that component's path. So all plain names are put into takenNames before anything is written, and the helper counts upwards until adding a candidate to that set succeeds. Here a.pdf would go to intro-2, and intro-1 would stay with its rightful component wherever it comes in the order. Because each chosen name is also added to the set, two numbered names cannot meet either.

A few limits are worth stating. The numbers follow collection order, so adding another document with the same name can shift them between runs; they are a way to keep the content, not a stable identifier. The suffix goes at the very end of the name, which suits a path that receives no extension here; whether getName can ever return one still has to be checked. Names differing only in case remain distinct, as now, so a file system that ignores case could still merge them. And a page that refers to a displaced component by its plain name still opens the last document, since teaching pages the numbered name belongs to whatever code builds those references.

The constructor keeps its signature, which matters because the review and simulation generators and the controller factory all create this controller from the context alone. The new helpers are private, and those that take over traversal and writing declare GeneratorException just as generate does. The observable differences are the extra files for displaced documents, one write instead of several for repeated identical values, and that writing starts only after all canvases have been collected.

A test should pin down the clash first: two components with one name and different values give two files, with the later value under the plain name and the earlier one under intro-1. It should also cover equal values giving a single file, the a, b, a sequence leaving a under the plain name, and a real intro-1 component pushing the numbered file to intro-2. Spreading the clashing components over two canvases is worthwhile too, because the grouping has to span the whole run. Finally, a project with unique names should show the same paths and contents as before.

@@ -4,6 +4,8 @@
  * documentTypes, with masterTypes passed as a second type list. It skips components whose adaptor
  * type is HTML and components with no value. Each remaining value is rendered through the
  * HtmlWidget template into its own file under external/documents, named after the component.
+ * When components share a name but not a value, the last one collected keeps the plain name and
+ * each earlier value goes to a file with a number appended to the name.
  */
 package com.synezo.generator.context.htmlwidget;
 
@@ -22,7 +24,13 @@
 import com.synezo.util.datamanage.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 
@@ -37,6 +45,10 @@
 
     private static final String WIDGET_TEMPLATE = "HtmlWidget";
     private static final String HTML_ATTRIBUTE = "html";
+    /**
+     * Stands between a shared component name and the number that tells its files apart.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
 
     /**
      * Interfaces whose descendants are collected. Components with the HTML adaptor type are still
@@ -86,6 +98,29 @@
 
     @Override
     public void generate() throws GeneratorException {
+        final Map<String, Set<String>> documents = collectDocuments();
+        // All plain names are reserved first, so a numbered name never takes the file of a
+        // component that really has that name.
+        final Set<String> takenNames = new HashSet<>(documents.keySet());
+
+        for (final Map.Entry<String, Set<String>> document : documents.entrySet()) {
+            final Iterator<String> values = document.getValue().iterator();
+            while (values.hasNext()) {
+                final String value = values.next();
+                // Only the last value of a name keeps the plain name.
+                final String fileName = values.hasNext() ? reserveNumberedName(document.getKey(), takenNames) : document.getKey();
+                writeDocument(fileName, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct values to write, grouped by component name.
+     *
+     * @return The values of each name, ordered by their last occurrence.
+     */
+    private Map<String, Set<String>> collectDocuments() throws GeneratorException {
+        final Map<String, Set<String>> documents = new LinkedHashMap<>();
         for (final ICanvas canvas : getGenerableCanvases(true)) {
             for (final ICanvasComponent theComponent : ComponentUtils.collectDescendants(canvas.getApiRoot(), documentTypes, masterTypes, false)) {
                 // Skip the components of HTML type
@@ -103,15 +138,40 @@
                     continue;
                 }
 
-                // outputPath is concatenated with no separator added, so it must already end in
-                // one. For example, out/ and the name intro give out/external/documents/intro.
-                final String destinationPath = outputConfig.outputPath + "external/documents/" + ControllerUtils.getName(theComponent);
-                final ST tpl = templateGroup.getInstanceOf(WIDGET_TEMPLATE);
-                tpl.add(HTML_ATTRIBUTE, value);
-                // Each component writes its own file, so two components that share a name write to
-                // the same path.
-                outputWriter.write(destinationPath, tpl, outputStrategy);
+                final String name = ControllerUtils.getName(theComponent);
+                Set<String> values = documents.get(name);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    documents.put(name, values);
+                }
+                // Removing the value first moves a repeated one to the end of the set.
+                values.remove(value);
+                values.add(value);
             }
         }
+        return documents;
+    }
+
+    /**
+     * Finds the first free numbered form of a name and adds it to the taken names.
+     */
+    private String reserveNumberedName(final String name, final Set<String> takenNames) {
+        int number = 1;
+        while (!takenNames.add(name + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return name + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Renders one value into the given file under external/documents.
+     */
+    private void writeDocument(final String fileName, final String value) throws GeneratorException {
+        // outputPath is concatenated with no separator added, so it must already end in
+        // one. For example, out/ and the name intro give out/external/documents/intro.
+        final String destinationPath = outputConfig.outputPath + "external/documents/" + fileName;
+        final ST tpl = templateGroup.getInstanceOf(WIDGET_TEMPLATE);
+        tpl.add(HTML_ATTRIBUTE, value);
+        outputWriter.write(destinationPath, tpl, outputStrategy);
     }
 }
